The workout summary opens with a circular reveal, but an ordinary back press makes it vanish at once. Back should close the content into the point it opened from and then leave as it does today; further back presses or stats taps during that close should do nothing. Opening also needs fixing. The circle can stop short of the farthest corner, for instance on wide layouts, so that corner pops in at the end. A summary recreated by the system should not replay the reveal or add its content a second time. The games list redirect stays as it is.

The summary has a designed way in and no way out. `CircularRevealAnimation.show` picks a start point from the source and grows a circle over `rootLayout`. The `else` branch of `onBackPressed` calls `super.onBackPressed()` straight away, so nothing connects leaving with the point the user came from. The natural counterpart is the same circle played backwards, followed by the same call to `super.onBackPressed()`.

Before I reverse the circle I have to look at its size, because a closing animation starts at the radius where the opening one ends. The present end radius is `rootLayout.height` times 1.1, or times 0.6 for the centre case. Width plays no part in it. The circle therefore covers the layout only when the proportions happen to suit the factor, and when it falls short, the remaining corner appears abruptly as the animation's clip is removed.

A 1080×1920 layout already shows the problem for `POST_GAME_BACK`. The circle starts at (30, 30) and ends at radius 2112, but the opposite corner is 1050 pixels across and 1890 down, which is a distance of about 2162. A 1920×1080 layout is worse. The centre case ends at 648 while the corners are about 1101 away, and `POST_GAME_CONTINUE` ends at 1188 while the top corners are about 1445 away.

I could raise the factors, but any factor of the height alone fails again for a wide enough layout. The distance from the start point to the farthest corner is the exact quantity needed, and `hypot` gives it from the larger horizontal and the larger vertical gap. For 1080×1920 the three cases then end at about 1994, 2162 and 1101. Two of those are slightly smaller than today's 2112 and 1152, so the circle spends a little less of its run outside the layout, but it still covers everything.

Both directions must agree on centre and radius, so I compute them in one place, in a small `RevealCircle`, and let `show` and the new `hide` swap the two radii. `show` keeps its name and parameters and now returns the started `Animator`. A caller that ignores the result still compiles, and the activity needs the result to cancel a reveal that is still running when back is pressed. In that case the close starts from the full circle rather than from the current radius, because the reveal animator does not expose that radius. I accept this small jump.

The end of the closing animation needs care. The clip goes away with the animation, so the content would show in full again for a moment before the screen leaves. The end listener therefore sets `rootLayout` to `INVISIBLE` before it runs the callback. An `Animator` also reports its end after a cancel, so the listener remembers a cancel and does nothing in that case. Without that check, cancelling would trigger the back handling a second time.

I still go through `super.onBackPressed()` at the end instead of calling `finish()`. The base activity may do its own work on back, and replacing the call would drop that work silently. The only difference is that it now runs after the animation. If the screen turns out not to be finishing after that call, I make the content visible again and restore the button's alpha, so the user never faces a blank screen.

Back does not always mean leaving. If the fragment manager has back stack entries, back pops one of them and the activity stays, so animating the whole content away would be wrong. A layout that is not attached to a window cannot run a circular reveal at all. Both cases go directly to `super.onBackPressed()`, as every ordinary back press does today. The redirect to the games list also stays unanimated, because it starts another activity and does not call the super method.

During the close the activity is still alive and still receives input. A second back press could start a second close, and a tap on the stats button could open the stats screen from a summary that is leaving. The `isClosing` flag makes `onBackPressed` and `onShowStatsClick` return early. It also stops `reachedRecyclerViewBottom` from animating the button in when a fling reaches the end of the list at that moment.

The stats button has its own root view, and the circle clips only `rootLayout`. The button probably sits over the list rather than inside it, in which case it would hang over an empty screen while the content shrinks away. Fading `statsButtonRootRelativeLayout` through its alpha works in either layout. It is also harmless when the button has not appeared yet, since only the alpha changes and not the visibility.

The user can also leave the app in the middle of the close. Waiting for the animation is unsafe there, because a window that is no longer drawn may not advance it. I complete the close in `onPause`, where I cancel the animator and run the back handling immediately. I prefer `onPause` to `onStop` because older platform versions save instance state before `onStop`, and back handling after that point can be ignored or rejected.

Opening has a second fault. `onCreate` registers the layout listener and adds a `WorkoutSummaryFragment` whatever `savedInstanceState` holds. After a recreation, the fragment manager normally brings back the earlier fragment, so the container ends up with two, and the user watches the reveal again on a screen that was already open. I reveal only when `savedInstanceState` is null. For the fragment I ask the manager whether the container already holds one. That is safer than testing the bundle, because if the base class ever skipped fragment restoration, the content would still be added.

Nothing changes for whoever starts the screen. `SHRWorkoutSummaryService` builds its Intent through `getIntent` with a context, a source and the visit flag, and that Intent is read as before. One thing still has to be checked on a device: what lies behind `rootLayout` while the circle shrinks. The reveal already plays over the same background, so I expect the close to look consistent with it, but the theme decides that.

Tests should pin the geometry first. For each kind of source, in a portrait and a landscape layout, the open radius must reach all four corners. On the activity side, an ordinary back press should end in a finishing activity, and two quick presses should run the base handling once. Pausing during the close should finish without waiting for the animation, and a cancelled `hide` should never call its callback. Recreating the activity should leave exactly one fragment in the container and start no reveal.

@@ -5,13 +5,15 @@
  * animates in. Tapping it either offers the PBS goal dialog or opens the stats screen through
  * SHRStatisticsController, behind a loading dialog. The statistics controller gets this activity
  * as a callback so it can close the summary. On back press, some first visits are redirected to
- * the games list.
+ * the games list; otherwise the content is drawn back into the point it was revealed from before
+ * the screen closes. A recreated activity keeps its fragment and is not revealed again.
  */
 package com.quamelio.peak.app.ui.workoutsummary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -48,6 +50,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import net.lorlanor.peakalytics.enums.SHRStatSource
@@ -102,6 +106,16 @@
      */
     private var source: SHRWorkoutSummarySource? = null
 
+    /**
+     * The opening or closing animation that was started last; null until the first one starts.
+     */
+    private var contentAnimator: Animator? = null
+
+    /**
+     * True from the back press that starts the closing animation until the close is completed.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_summary)
@@ -116,8 +130,11 @@
         source = parseSource(intent)
 
         // The fragment is added only when a source was parsed, so a missing extra leaves the
-        // content container empty.
-        source?.let {
+        // content container empty. After a recreation the container may already hold the restored
+        // fragment, and then no second one is added.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.workout_summary_root_content_linearlayout)
+        source?.takeIf { restoredFragment == null }?.let {
             val workoutSummaryFragment = WorkoutSummaryFragment.newInstance(
                 source = it,
                 isNotFirstTimeVisiting = isNotFirstTimeVisiting()
@@ -127,17 +144,20 @@
                 .commit()
         }
 
-        // Start the circular reveal once the layout's bounds have been measured
-        rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            // Width and height are zero before the first layout pass, so the reveal waits until
-            // bounds are known.
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the reveal run once, not on every later layout
-                // pass.
-                rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                CircularRevealAnimation.show(rootLayout, source)
-            }
-        })
+        // A recreated activity was already open for the user, so only a fresh start is revealed
+        if (savedInstanceState == null) {
+            // Start the circular reveal once the layout's bounds have been measured
+            rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                // Width and height are zero before the first layout pass, so the reveal waits until
+                // bounds are known.
+                override fun onGlobalLayout() {
+                    // Removing the listener first makes the reveal run once, not on every later
+                    // layout pass.
+                    rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    contentAnimator = CircularRevealAnimation.show(rootLayout, source)
+                }
+            })
+        }
 
         setupCta()
         val workoutSummaryContainer = findViewById<View>(R.id.workout_summary_frame_layout)
@@ -154,6 +174,10 @@
     }
 
     override fun reachedRecyclerViewBottom() {
+        // The list can still be scrolling while the summary closes; no button is brought in then
+        if (isClosing) {
+            return
+        }
         // Once the user reaches end of list, animate in stats button
         val statsButtonAppearanceAnimation: Animation = AnimationUtils.loadAnimation(
             this,
@@ -173,6 +197,10 @@
     }
 
     override fun onShowStatsClick() {
+        // A tap during the closing animation must not open stats from a screen that is leaving
+        if (isClosing) {
+            return
+        }
         // The goal dialog is offered only when the controller asks for it and stats are not
         // locked; every other case goes straight to stats.
         if (pbsGoalController.shouldShowSetGoalDialog() && !lockStatsOverlayViewModel.areStatsLocked) {
@@ -215,9 +243,13 @@
 
     /**
      * The redirect happens only on a first visit when the recurring rewarding-video onboarding
-     * applies; otherwise normal back handling runs.
+     * applies; otherwise the content is closed with an animation and normal back handling follows.
+     * Further presses are ignored while that animation runs.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
         // Check if we have a recurring rewarding video onboarding
         if (GamesListFragment
                 .shouldDisplayRecurringRewardingVideoOnBoarding(
@@ -242,8 +274,50 @@
                     )
             )
         } else {
+            closeWithAnimation()
+        }
+    }
+
+    /**
+     * Draws the content back into the point it was revealed from and runs the normal back handling
+     * once the circle has closed.
+     */
+    private fun closeWithAnimation() {
+        // With back stack entries, back pops a fragment and the screen stays open. A layout that is
+        // not attached to a window cannot be animated.
+        if (supportFragmentManager.backStackEntryCount > 0 || !rootLayout.isAttachedToWindow) {
             super.onBackPressed()
-        }
+            return
+        }
+        isClosing = true
+        // The reveal may still be running when back is pressed early
+        contentAnimator?.cancel()
+        // The circle clips only rootLayout, so the stats button is faded out separately
+        statsButtonRootRelativeLayout.animate().alpha(0f).start()
+        contentAnimator = CircularRevealAnimation.hide(rootLayout, source) {
+            completeClose()
+        }
+    }
+
+    private fun completeClose() {
+        isClosing = false
+        super.onBackPressed()
+        // If the back handling kept the screen open, bring back what the animation has hidden
+        if (!isFinishing) {
+            statsButtonRootRelativeLayout.animate().cancel()
+            statsButtonRootRelativeLayout.alpha = 1f
+            rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        // A window that is no longer drawn may not advance its animations, so a close in progress
+        // is completed here. The instance state has not been saved yet at this point.
+        if (isClosing) {
+            contentAnimator?.cancel()
+            completeClose()
+        }
+        super.onPause()
     }
 
     override fun shouldShowPendingRateUsTrigger(): Boolean {
@@ -275,41 +349,94 @@
         private const val LEFT_CORNER_START_X = 30
         private const val LEFT_CORNER_START_Y = 30
 
-        private const val CENTER_START_END_RADIUS_FACTOR = 0.6f
-        private const val END_RADIUS_FACTOR = 1.1f
-
-        // Example with a 1080×1920 layout: POST_GAME_CONTINUE starts at (540, 1920) with end
-        // radius 2112; POST_GAME_BACK starts at (30, 30) with radius 2112; any other source,
-        // including null, starts at (540, 960) with radius 1152.
-        fun show(rootLayout: ViewGroup, source: SHRWorkoutSummarySource?) {
-            val startPoint = Point()
-            var endRadiusFactor = END_RADIUS_FACTOR
-            when (source) {
-                SHRWorkoutSummarySource.POST_GAME_CONTINUE -> {
-                    // Dividing by 2f and rounding keeps odd widths centred; for example, 1081
-                    // gives 541.
-                    startPoint.x = (rootLayout.width / 2f).roundToInt()
-                    startPoint.y = rootLayout.height
+        private const val CLOSED_RADIUS = 0f
+
+        /**
+         * Opens the content from the point that belongs to the source. The started animation is
+         * returned so that a close can cancel it.
+         */
+        fun show(rootLayout: ViewGroup, source: SHRWorkoutSummarySource?): Animator {
+            val circle = createCircle(rootLayout.width, rootLayout.height, source)
+            val animator = createAnimator(rootLayout, circle, CLOSED_RADIUS, circle.openRadius)
+            animator.start()
+            return animator
+        }
+
+        /**
+         * Closes the content into the point that [show] opens it from. [onHidden] runs once the
+         * circle has closed, but not when the returned animation is cancelled.
+         */
+        fun hide(
+            rootLayout: ViewGroup,
+            source: SHRWorkoutSummarySource?,
+            onHidden: () -> Unit
+        ): Animator {
+            val circle = createCircle(rootLayout.width, rootLayout.height, source)
+            val animator = createAnimator(rootLayout, circle, circle.openRadius, CLOSED_RADIUS)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
-                SHRWorkoutSummarySource.POST_GAME_BACK -> {
-                    startPoint.x = LEFT_CORNER_START_X
-                    startPoint.y = LEFT_CORNER_START_Y
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The end is reported after a cancel as well.
+                    if (isCancelled) {
+                        return
+                    }
+                    // The clip is removed together with the animation, so without this the content
+                    // would show in full again.
+                    rootLayout.visibility = View.INVISIBLE
+                    onHidden()
                 }
-                else -> {
-                    startPoint.x = (rootLayout.width / 2f).roundToInt()
-                    startPoint.y = (rootLayout.height / 2f).roundToInt()
-                    endRadiusFactor = CENTER_START_END_RADIUS_FACTOR
-                }
+            })
+            animator.start()
+            return animator
+        }
+
+        // Example with a 1080×1920 layout: POST_GAME_CONTINUE is centred at (540, 1920) with an
+        // open radius of about 1994; POST_GAME_BACK at (30, 30) with about 2162; any other source,
+        // including null, at (540, 960) with about 1101.
+        private fun createCircle(width: Int, height: Int, source: SHRWorkoutSummarySource?): RevealCircle {
+            // Dividing by 2f and rounding keeps odd sizes centred; for example, 1081 gives 541.
+            val middleX = (width / 2f).roundToInt()
+            val middleY = (height / 2f).roundToInt()
+            return when (source) {
+                SHRWorkoutSummarySource.POST_GAME_CONTINUE ->
+                    RevealCircle(middleX, height, width, height)
+                SHRWorkoutSummarySource.POST_GAME_BACK ->
+                    RevealCircle(LEFT_CORNER_START_X, LEFT_CORNER_START_Y, width, height)
+                else ->
+                    RevealCircle(middleX, middleY, width, height)
             }
-            val animator =
-                ViewAnimationUtils.createCircularReveal(
-                    rootLayout,
-                    startPoint.x,
-                    startPoint.y,
-                    0f,
-                    rootLayout.height * endRadiusFactor
-                )
-            animator.start()
+        }
+
+        private fun createAnimator(
+            rootLayout: ViewGroup,
+            circle: RevealCircle,
+            startRadius: Float,
+            endRadius: Float
+        ): Animator {
+            return ViewAnimationUtils.createCircularReveal(
+                rootLayout,
+                circle.centerX,
+                circle.centerY,
+                startRadius,
+                endRadius
+            )
+        }
+
+        private class RevealCircle(val centerX: Int, val centerY: Int, width: Int, height: Int) {
+
+            /**
+             * Distance from the centre to the farthest corner, the smallest radius that covers the
+             * whole layout whatever its proportions are.
+             */
+            val openRadius: Float = hypot(
+                max(centerX, width - centerX).toFloat(),
+                max(centerY, height - centerY).toFloat()
+            )
         }
     }
 
